A caller holding an arbitrary int has no way to ask whether it could be one of our request codes; the span the values cover is stated only in a comment. Offer a cheap check that rules out foreign codes, so callers need not hard-code the limits.

The constants are plain ints, and the only statement of both ends of their span is the comment above CODE_10000, which says that all values lie between 86 and 10000. Code can't use a comment. A caller that receives some int and wants to discard what is clearly not ours has to copy 86 and 10000 into its own condition, and that copy goes stale once a constant is added beyond either end.

I want a small static method, isInRange, that compares the code with CODE_86 and CODE_10000, both included. An exact membership test would be stronger, but it needs either a switch, condition or collection repeating every constant, which someone must extend with each addition, or reflection over field names, which is heavy for such a question and breaks if the fields are renamed or stripped at build time. Two comparisons against existing constants cost almost nothing. The price is that a true answer is weaker than a false one, and the method's comment has to say so plainly.

Today 10001 or -1 can only be turned away by a hand-written condition; with the method both give false, as does 0. 86 and 10000 give true because the bounds are inclusive. 5000 also gives true although no constant holds it, so a caller must still compare with the specific constant before acting on a result.

The bounds are named in the method, so a later constant below 86 or above 10000 would be wrongly rejected until the method names it instead. I therefore extend the comment at CODE_10000, where the span is already described, to tell whoever adds such a constant. No constant changes its value, so existing comparisons and case labels keep working. A test should pin 85 and 10001 as false, 86 and 10000 as true, and 5000 as true, so that nobody mistakes the gap behaviour for an oversight.

@@ -118,7 +118,8 @@
     public static final int CODE_9000 = 9000;
     /**
      * CODE_10000 holds the largest value; all values lie between 86 and 10000, so every one is
-     * positive and fits in sixteen bits.
+     * positive and fits in sixteen bits. isInRange takes its bounds from CODE_86 and CODE_10000, so
+     * a constant added outside that span must replace the bound it passes there.
      */
     public static final int CODE_10000 = 10000;
     public static final int CODE_8556 = 8556;
@@ -176,4 +177,17 @@
      * CODE_8686 and CODE_8689 from the top of the class.
      */
     public static final int CODE_8688 = 8688;
+
+    /**
+     * Tells whether a code lies between the smallest and the largest constant of this class, both
+     * included. False means the code is certainly none of these constants. True does not prove
+     * that it is one, because the values leave gaps: 5000 is in range, yet no constant holds it.
+     * Callers still have to compare with the constant they expect.
+     *
+     * @param code the request code to check
+     * @return true if the code is at least CODE_86 and at most CODE_10000
+     */
+    public static boolean isInRange(int code) {
+        return code >= CODE_86 && code <= CODE_10000;
+    }
 }
